Support polls that run more than once during a livestream. Today a poll that is highlighted again after it has ended launches a second time but never produces another end event, so observers are never told that the second run is over. The same happens when a reset brings an ended poll back. If the poll was announced again with changed content, the second run also still uses the first version received. Every run should end exactly once, and events should always be built from the most recently received version of the poll.

The gap comes from two pieces of state that assume a poll runs only once. `unHighlightedPollIds` collects the id of every poll that goes through `toPollEndedEvent`, and nothing takes an id out again. `polls` is a set of `LivestreamPoll` values from which `toPoll` picks the first one with a matching id. Both are fine for a single run. Neither fits a host who brings the same poll back later in the stream.

Take a poll with id "p1" that is already known, and the highlight events Highlighted, UnHighlighted, Highlighted, UnHighlighted. At present the first pair gives `Launched` and `Ended`, and the third event gives `Launched` again, because `toPollLaunchedEvent` never looks at `unHighlightedPollIds`. The fourth event finds "p1" in the set and returns null, which `filterNotNull` discards. Observers therefore get a launch with no matching end, and a widget that relies on `Ended` to close the poll probably leaves it open.

I can't simply drop the guard. `combine` runs its transform whenever either side emits, so a new poll that arrives while the latest highlight event is an UnHighlighted one evaluates that event a second time. Without the set, every unrelated announcement would queue another `Ended` for "p1". The guard has to stay. What needs to change is its scope, from once per instance to once per run.

A run starts when the poll is put on screen, so that is the moment to forget the earlier end. With the id removed on Highlighted, the fourth event in the example finds the set without "p1", adds it again and yields `Ended`. If another poll then arrives and the same UnHighlighted event is evaluated once more, "p1" is present and the result is null, as now. Evaluating a Highlighted event twice is harmless too, because removing an absent id from a set does nothing.

I considered remembering the elapsed time of each end and comparing it with the incoming event, which would recognise repeats without a removal step. That depends on two ends of the same poll never sharing a time, and on how elapsed time behaves after a reset. Removing the id on a highlight needs neither assumption and keeps the state as it is, a set of strings.

There are two ways onto the screen, not one. A `ResetEvent` can carry a `highlightedPollEntity`, and `toPollResetEvent` then wraps a `Launched` inside the `Reset`. If "p1" has ended and a reset brings it back, the next UnHighlighted event is swallowed in exactly the same way. Both paths already read the saved option and call `toPoll` with it, so I want one shared helper, `toHighlightedPoll`, that clears the id and builds the poll. That way neither path can forget the removal. The helper takes the id separately from the entity because `toPoll` accepts the general `LivestreamEntity`, and both callers have the id at hand.

The second half of the problem is the content. Suppose "p1" is first announced with the prompt "Who wins?" and later announced again with "Who wins the second half?". The two `LivestreamPoll` values are not equal, so the set holds both, in insertion order, and `firstOrNull` returns the older one. The second launch would show "Who wins?". With a map keyed by poll id, the later announcement overwrites the earlier one and the launch shows the new prompt. The lookup in `toPoll` then becomes a plain index by `pollEntity.id`, and it still returns null for an unknown poll.

Recency here means order of arrival. If one list holds two entries with the same id, the last entry wins, where the first one wins today. If an initial list could arrive after a fresher single announcement of the same poll, the older data would replace the newer. Initial polls probably come first, but that order still has to be checked in the data source. On each highlight event `combine` passes the latest list again, so its entries are stored again. That is harmless, since that list is the most recent one anyway.

A new version can also arrive while the poll is highlighted. The Highlighted event is then evaluated again, and the resulting `Launched` carries the new content. Today that second `Launched` is queued as well, only with the old content, so the number of events does not change. If the new version arrives after the end but before the next highlight, the pending UnHighlighted event stays suppressed, because an announcement alone must not start a run. Only a highlight or a reset does that.

An unresolved poll needs a decision as well. When a Highlighted event names a poll that has not arrived, the result stays a `Reset` with no launched poll. I clear the id before the lookup, so the run counts as started regardless of whether the poll resolves. I leave `toPollEndedEvent` recording the id before its own lookup, as it does now, since ending a poll that was never shown is a separate question.

The saved option is keyed by poll id, so a choice made in the first run still shows as selected in the second. I keep that: whether a second vote is accepted is up to the backend, and wiping stored choices here would go beyond the need. The mapping functions stay private and the constructor keeps its parameters, so the definition that builds `PollEventsRepositoryLiveImpl` is unaffected.

Tests should pin down the four-event sequence with two `Ended` results, and the same sequence with a reset as the second start. Another should emit an unrelated poll after an UnHighlighted event and expect no extra end, in the first run and in the second. A last one should announce "p1" twice with different prompts and expect the newer prompt in the next `Launched`, along with no event from the second announcement if the poll has already ended.

@@ -1,7 +1,8 @@
 /*
  * Turns livestream poll data into timed poll events for the player. Initial and newly announced
- * polls are merged and added to a growing set. Each highlight event is paired with the latest
- * polls and mapped to a launch, end or reset event. That event is queued on the sync timer engine
+ * polls are merged into a map that keeps the latest version of each poll. Each highlight event is
+ * paired with those polls and mapped to a launch, end or reset event. A poll can run more than
+ * once: highlighting it again lets it end again. Each event is queued on the sync timer engine
  * under a timestamp made from its elapsed time. Observers get events only when the engine re-emits
  * them as POLL interactions. Options saved by pollInteract are read back while building each
  * event, so the user's choice shows as selected.
@@ -42,14 +43,17 @@
 ) : PollEventsRepository {
 
     /**
-     * Every poll seen so far, added to by each list from pollsFlow and never cleared here. Repeats
-     * collapse only when LivestreamPoll instances are equal. toPoll takes the first poll whose id
-     * matches.
-     */
-    private val polls = mutableSetOf<LivestreamPoll>()
-    /**
-     * Ids that have already been through toPollEndedEvent. A later UnHighlighted event for the
-     * same id yields null and is filtered out, so each poll ends at most once per instance.
+     * Latest version of each poll received so far, keyed by poll id and never cleared here. A poll
+     * that is announced again replaces the version stored before, so its next run is built from
+     * the current content.
+     */
+    private val pollsById = mutableMapOf<String, LivestreamPoll>()
+
+    /**
+     * Ids that have been through toPollEndedEvent since they were last highlighted. combine can
+     * evaluate one UnHighlighted event several times, and an id in this set makes the repeats
+     * yield null. The id is removed when the poll is highlighted again, so each run of a poll ends
+     * at most once.
      */
     private val unHighlightedPollIds = mutableSetOf<String>()
 
@@ -73,11 +77,10 @@
         // Launched for a highlight that had no matching poll before.
         pollsFlow
             .combine(pollHighLightEventFlow) { polls, pollHighlightEvent ->
-                this@PollEventsRepositoryLiveImpl.polls += polls
-                this@PollEventsRepositoryLiveImpl.toPollEvent(
-                    pollHighlightEvent,
-                    this@PollEventsRepositoryLiveImpl.polls.toList()
-                )
+                // A poll that is announced again overwrites its older version, so the event below
+                // is always built from the newest content.
+                polls.associateByTo(pollsById) { it.id }
+                toPollEvent(pollHighlightEvent, pollsById)
             }
             .filterNotNull()
             .onEach {
@@ -152,13 +155,13 @@
 
     private fun toPoll(
         entity: LivestreamEntity,
-        polls: List<LivestreamPoll>,
+        polls: Map<String, LivestreamPoll>,
         pollSelectedOption: String?
     ): Interaction.Poll? {
         // Returns null if the entity is not a poll entity, or if no poll with its id has arrived
         // yet.
         val pollEntity: LivestreamEntity.PollEntity = entity as? LivestreamEntity.PollEntity ?: return null
-        val livestreamPoll = polls.firstOrNull { poll -> poll.id == pollEntity.id } ?: return null
+        val livestreamPoll = polls[pollEntity.id] ?: return null
         return toLivestreamPoll(
             livestreamPoll = livestreamPoll,
             highlightTally = pollEntity.tally,
@@ -168,9 +171,11 @@
 
     private fun toPollEndedEvent(
         event: LivestreamPollHighlightEvent.SingleEvent.UnHighlighted,
-        polls: List<LivestreamPoll>
+        polls: Map<String, LivestreamPoll>
     ): PollEvent.Poll.Ended? {
         val pollEntityId = event.pollEntity.id
+        // Only repeats within one run are dropped here. toHighlightedPoll removes the id when the
+        // poll is highlighted again.
         if (unHighlightedPollIds.contains(pollEntityId)) {
             return null
         }
@@ -182,7 +187,7 @@
 
     private fun toPollEvent(
         event: LivestreamPollHighlightEvent,
-        polls: List<LivestreamPoll>
+        polls: Map<String, LivestreamPoll>
     ): PollEvent? {
         // Any other highlight event type maps to null, which filterNotNull removes.
         return when (event) {
@@ -197,30 +202,45 @@
         }
     }
 
+    /**
+     * Builds the poll for an event that puts it on screen and starts a new run of it. The next
+     * UnHighlighted event for pollId ends the poll, even if an earlier run has already ended.
+     * Evaluating the same event again is harmless, because the id is already gone by then.
+     */
+    private fun toHighlightedPoll(
+        pollId: String,
+        entity: LivestreamEntity,
+        polls: Map<String, LivestreamPoll>
+    ): Interaction.Poll? {
+        // Removed before the lookup, so the run counts as started even when the poll itself has
+        // not arrived yet.
+        unHighlightedPollIds -= pollId
+        // An option saved during an earlier run still shows as selected.
+        val pollSelectedOption = dataStore.getPollSelectedOption(pollId)
+        return toPoll(entity, polls, pollSelectedOption)
+    }
+
     private fun toPollLaunchedEvent(
         event: LivestreamPollHighlightEvent.SingleEvent.Highlighted,
-        polls: List<LivestreamPoll>
+        polls: Map<String, LivestreamPoll>
     ): PollEvent {
-        val pollId = event.pollEntity.id
-        val pollSelectedOption = dataStore.getPollSelectedOption(pollId)
         // An unresolvable highlighted poll gives a Reset with no launched poll, not null, so
         // observers still get an event at that time.
-        val poll: Interaction.Poll = toPoll(event.pollEntity, polls, pollSelectedOption) ?:
-        return PollEvent.Reset(launchedPoll = null, elapsedTime = event.elapsedTime)
+        val poll = toHighlightedPoll(event.pollEntity.id, event.pollEntity, polls)
+            ?: return PollEvent.Reset(launchedPoll = null, elapsedTime = event.elapsedTime)
         return PollEvent.Poll.Launched(poll, event.elapsedTime)
     }
 
     private fun toPollResetEvent(
         event: LivestreamPollHighlightEvent.ResetEvent,
-        polls: List<LivestreamPoll>
+        polls: Map<String, LivestreamPoll>
     ): PollEvent.Reset {
         // The Reset carries a Launched event for the highlighted poll when one exists and
-        // resolves. Otherwise launchedPoll is null.
+        // resolves. Otherwise launchedPoll is null. A highlighted poll starts a new run here too,
+        // so it can end again after the reset.
         return PollEvent.Reset(
             launchedPoll = event.highlightedPollEntity?.let { entity ->
-                val pollId = entity.id
-                val pollSelectedOption = dataStore.getPollSelectedOption(pollId)
-                toPoll(entity, polls, pollSelectedOption)
+                toHighlightedPoll(entity.id, entity, polls)
                     ?.run { PollEvent.Poll.Launched(this, event.elapsedTime) }
             },
             elapsedTime = event.elapsedTime
